The media-type check in the storage helpers only knows about audio and image files. Any code that needs to tell whether a downloaded or cached file is a video has to keep its own list of extensions. Callers must also remember that 0 means audio and 1 means image. Passing any other number today crashes with a NullPointerException instead of giving an answer.

The check should recognise common video extensions as a third category. The three categories should have readable names that callers can use. An unknown category should simply report "not a match". Existing calls with 0 and 1 must keep working exactly as they do now.

Today isMediaFileType picks an extension table with an if/else-if on the type argument. A type of 0 selects AUDIO_EXTENSIONS and a type of 1 selects IMAGE_EXTENSIONS. The method then loops over the chosen table, comparing with equalsIgnoreCase. The local variable extensions starts as null, and no branch covers any other value. So a call such as isMediaFileType("mp4", 2) reaches the for-each with a null array and throws a NullPointerException. There is also no table for video at all, so video files cannot be recognised by any type value.

The numbers 0 and 1 are magic values. Only the inline comment explains them, and the javadoc documents the extension parameter but says nothing about type. Adding a third category raises the cost of this, because callers would have to learn that 2 means video. I want named public constants for the three categories: MEDIA_TYPE_AUDIO, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. They keep the values 0, 1 and 2, so any existing caller passing literal 0 or 1 compiles and behaves the same.

For the video table I follow the shape of the two existing arrays. It is a private static String array next to them, named VIDEO_EXTENSIONS. It holds the common container formats a phone is likely to meet: mp4, 3gp, avi, mkv, mov, wmv, flv, webm, m4v and rmvb. The audio table uses lower case and the image table upper case. Because the comparison is case-insensitive, the casing inside the array does not matter. I use lower case like the audio list. There is no overlap worth worrying about: "rm" lives in the audio table and "rmvb" in the video one, and they never match each other, because the comparison is whole-string.

For the dispatch I replace the if/else-if with a switch over the new constants. The switch has a default branch that returns false straight away. I considered keeping the if chain and adding a null check on extensions before the loop. The switch reads better with three named cases, and it makes the "unknown type" outcome an explicit decision rather than a guard. Returning false is the honest answer to "is this extension in category N" when there is no category N. With the default returning, extensions is always assigned before the loop, so it no longer needs the null initialiser.

This is the one behaviour change a caller could notice beyond the new category. A type other than 0, 1 or 2 now yields false instead of throwing. No existing call can rely on that exception, since it is a plain crash, so this is safe. I will still mention it in the javadoc.

Some examples:
- isMediaFileType("mp3", 0) is true before and after.
- isMediaFileType("jpg", 1) is true before and after, because "jpg" equals "JPG" ignoring case.
- isMediaFileType("MP4", 2) throws a NullPointerException today. Afterwards it returns true, because "MP4" equals "mp4" ignoring case.
- isMediaFileType("mp4", 1) is false both before and after, since mp4 is not an image extension.
- isMediaFileType("png", 7) throws today and returns false afterwards.

The comments need to follow the change. The javadoc gains a description of type naming the three constants and stating that other values match nothing. The inline comment about 0 and 1 is rewritten to cover all three categories. The class header comment mentions "extension matching" in its summary of what the helpers do. I extend that phrase to say it covers audio, image and video, so the header stays accurate.

A test should pin down a few things:
- Each category accepts one of its own extensions in mixed case.
- A video extension is rejected under the audio and image types.
- The constants keep their values of 0 and 1 for audio and image.
- An out-of-range type returns false rather than throwing.

The other helpers are untouched. The storage checks, such as isSdCardMounted, that the logging and image-download code depends on are not affected.

@@ -2,7 +2,8 @@
  * Helpers for external storage and small UI tasks. getSdCardPath returns the external storage root
  * only when it is mounted and writable, and isSdCardMounted turns that into the boolean checked
  * before logging to file and caching images. findSdCardPath scans /proc/mounts with a fallback.
- * Free-space, extension matching, dp conversion and long toasts round it out.
+ * Free-space, extension matching for audio, image and video files, dp conversion and long toasts
+ * round it out.
  */
 package com.telvoto.android.util;
 
@@ -21,6 +22,17 @@
 	private static String[] AUDIO_EXTENSIONS = { "mp3", "rm", "wma", "wav", "ogg", "AAC", "imy", "xmf", "mid", "m4a", "amr" };
 
 	private static String[] IMAGE_EXTENSIONS = { "BMP", "JPEG", "GIF", "PNG", "PSD", "TGA", "JPG" };
+
+	private static String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "webm", "m4v", "rmvb" };
+
+	/** Media type for {@link #isMediaFileType(String, int)}: audio files. */
+	public static final int MEDIA_TYPE_AUDIO = 0;
+
+	/** Media type for {@link #isMediaFileType(String, int)}: image files. */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+
+	/** Media type for {@link #isMediaFileType(String, int)}: video files. */
+	public static final int MEDIA_TYPE_VIDEO = 2;
 
 	/**
 	 * 获取SD卡的路径
@@ -108,15 +120,26 @@
 	 * 检测是否是媒体文件
 	 * 
 	 * @param extension
+	 * @param type one of MEDIA_TYPE_AUDIO, MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; any other value
+	 *            matches nothing and returns false
 	 */
 	public static boolean isMediaFileType(String extension, int type) {
-		String[] extensions = null;
-		// 0 selects the audio extensions and 1 the image ones; matching ignores case, so "jpg"
-		// matches "JPG".
-		if (type == 0) {
+		String[] extensions;
+		// MEDIA_TYPE_AUDIO (0) selects the audio extensions, MEDIA_TYPE_IMAGE (1) the image ones and
+		// MEDIA_TYPE_VIDEO (2) the video ones; matching ignores case, so "jpg" matches "JPG". Any
+		// other type matches nothing.
+		switch (type) {
+		case MEDIA_TYPE_AUDIO:
 			extensions = AUDIO_EXTENSIONS;
-		} else if (type == 1) {
+			break;
+		case MEDIA_TYPE_IMAGE:
 			extensions = IMAGE_EXTENSIONS;
+			break;
+		case MEDIA_TYPE_VIDEO:
+			extensions = VIDEO_EXTENSIONS;
+			break;
+		default:
+			return false;
 		}
 		for (String ext : extensions) {
 			if (ext.equalsIgnoreCase(extension)) {
